The blind zombie's close-range noise behaviour is crude. Once it is next to the entity it heard, it tries to hit that entity on every AI update, with no pause between blows. It sets its path only once, when the behaviour starts, so a moving target is chased along a stale route. It keeps chasing a noise entity that has already died. When the behaviour stops, the zombie keeps walking its old path.

The zombie should attack at a steady pace and keep following a target that moves. It should give up on dead targets and stop cleanly when the chase ends.

EntityAIMoveTowardsNearNoise handles the last few blocks of a blind zombie's hunt. It only applies while the noise entity is under 4 away by func_174831_c; without a noise entity it handles the walk to lastSound. In func_75249_e it hands entityPathEntity to the navigator once. After that, func_75246_d runs every update. It turns the head toward the noise entity, measures the squared distance from the zombie to the entity's feet, and compares it with func_179512_a. With a width of 0.6 on both sides that reach is 0.6*2*0.6*2 + 0.6 = 2.04. Whenever the distance is within reach, it swings if func_70694_bm returns an item and then calls func_70652_k on the noise entity. Nothing limits how often.

That is the first weakness. The class already declares attackTick, but nothing reads or writes it. Take a player whose squared distance from the zombie is 1.5, which is below 2.04. Today every func_75246_d call, roughly one per tick, swings and attacks. Over one second that is about twenty attack calls and twenty swing animations, from a mob whose damage attribute is set to 8. The target's own hurt-resistance window probably absorbs much of the damage, but the attack spam and constant swinging are still wrong for a melee mob. I want a fixed pause of 20 ticks between hits, which matches the usual one-second melee rhythm. With the same player at 1.5, the zombie hits once, waits 19 updates, and hits again.

The second weakness is pathing. func_75253_b computes a fresh path to the noise entity every time it is asked, but it only stores that path in entityPathEntity and never gives it to the navigator. func_75249_e is the only place that calls func_75484_a. A target that steps sideways inside the 4-block window is chased toward where it stood when the task started. I want func_75246_d to renew the path every 10 ticks while it follows a living noise entity, using the same func_75494_a and func_75484_a pair the class already uses. Renewing every tick would be wasteful for an entity this close, and a short fixed interval is the usual compromise. If func_75494_a returns null, the zombie keeps its current path instead of dropping it.

The third weakness is dead targets. Nothing here ever checks whether noiseEntity is still alive. The entity's own tick only clears noiseEntity when the zombie stands in lastSound's block or when secLeft runs out. Until then, the close-range task keeps looking at, pathing to and hitting a corpse. I handle this in two places. In func_70636_d, right after the super call, a noise entity for which func_70089_S is false is set to null. That makes both AI tasks fall back to lastSound on their own. The close-range task also checks func_70089_S itself in its start and continue checks and in its update. It may run before the entity tick has had a chance to clear the field.

Clearing only noiseEntity, and not the whole noise state, is deliberate. If the victim dies, the place where the noise came from is still worth walking to until secLeft runs out. That is how the zombie treats a plain sound. Wiping lastSound and secLeft as well would make the zombie freeze the moment its target died, which is not what the countdown in func_70636_d is for.

func_75250_a and func_75253_b are today almost the same block of code. The only difference is a stray assignment in func_75250_a: it sets targetX to 4 plus a random number from 0 to 6. That value is meaningless, because func_75246_d overwrites targetX with the noise entity's x before anything could use it. I fold both methods into one private helper that keeps the existing rules. With a noise entity, a path is sought only under 4 away, and at 4 or more the answer is false. Without one, the path goes to lastSound. The found path is kept in entityPathEntity. The only new rule is the liveness check. The old `else if` also repeated the test that noiseEntity is null, which the `else` already guarantees, so I drop that repetition.

I considered using the existing func_75253_b path as the renewed path instead of searching again in func_75246_d. That would tie the refresh rate to how often the task manager asks whether to continue, which I cannot rely on. A counter local to the task is explicit, and its cost is one extra path search every 10 ticks.

The task gets a func_75251_c of its own. Today it has none, so when it stops (the target died, walked out to 4 or more, or the noise was forgotten) the zombie keeps walking the last path it was given. The new reset sets entityPathEntity to null and calls func_75499_g on the navigator. When EntityAIMoveTowardsNoise takes over, the task manager probably resets the old task before starting the new one. The other task then sets its own path in its func_75249_e, so clearing the navigator first does not get in its way.

func_75249_e still sets the stored path. It now also sets the path counter to the full interval, so the first renewal comes 10 ticks after the start and not on the first update. I leave attackTick alone on start. If the task stops and starts again quickly, the zombie cannot skip the pause by leaving and re-entering close range. At worst the remaining pause is 20 ticks.

The order inside func_75246_d matters. The cooldown counts down on every update, whether or not anything is in reach. A zombie that has waited while out of reach can therefore strike as soon as it arrives. The attack branch runs only when the distance is within reach and attackTick is 0 or less. It sets attackTick back to 20 before swinging and attacking, so the pause holds even if func_70652_k fails. The head turn and the targetX, targetY and targetZ updates stay as they are. The comment above the attack needs rewording, because it now has to mention the cooldown.

The new constants, the attack pause and the path interval, are private and static inside the AI class. Nothing else in the program should depend on them. attackTick keeps its name and package visibility, and the constructor signatures and mutex bits do not change. Nothing here touches the NBT keys written in func_70014_b, so saved zombies load exactly as before.

Callers construct EntityBlindZombie with a World and register it. Those uses are unaffected: the constructor, applyAI and the public noise fields stay as they are.

A test should place a living target at a squared distance of about 1.5 from a blind zombie whose noiseEntity is that target. It should run the close-range task for 21 updates and expect exactly two attacks: one on the first update, one on the twenty-first. A second case moves the target sideways inside the 4-block window and checks that the navigator's path points toward the new spot within 10 updates. A third kills the target and checks three things: the task no longer continues, the navigator has no path after the reset, and after one entity tick noiseEntity is null while lastSound and secLeft are kept.

One edge case is a noiseEntity that is alive but unreachable. Then func_75494_a returns null, and both the start check and the continue check return false, as they do today. In the update, a null renewal keeps the previous path, so a brief lack of a path does not stop a chase that is already under way.

@@ -127,6 +127,12 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 
+			// a noise entity that has died or been removed is no longer worth chasing; the
+			// place the noise came from is still remembered until secLeft runs out
+			if (noiseEntity != null && !noiseEntity.func_70089_S()) {
+				noiseEntity = null;
+			}
+
 			// forget the noise once its position is reached
 			if (lastSound != null
 					&& ((int) this.field_70165_t == lastSound.func_177958_n())
@@ -246,7 +252,12 @@
 		private double targetY;
 		private double targetZ;
 		private float maxTargetDistance;
+		/** Ticks a blind zombie waits between two hits on the noise entity. */
+		private static final int ATTACK_COOLDOWN = 20;
+		/** Ticks between two path updates while following a moving noise entity. */
+		private static final int REPATH_INTERVAL = 10;
 		int attackTick = 0;
+		int repathTick = 0;
 		PathEntity entityPathEntity;
 
 		public EntityAIMoveTowardsNearNoise(EntityBlindZombie creature, double speedIn, float targetMaxDistance) {
@@ -258,15 +269,23 @@
 		}
 
 		public boolean func_75250_a() {
-			// With a noise entity, a path to it is taken only when it is under 4 away; at 4 or
-			// more this returns false. Without one, the path goes to lastSound.
-			if (theEntity.noiseEntity != null) {
-				if (this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
-					this.targetX = 4 + this.theEntity.func_70681_au().nextInt(7);
-					entityPathEntity = theEntity.func_70661_as().func_75494_a(this.theEntity.noiseEntity);
+			return this.findPath();
+		}
+
+		/**
+		 * With a living noise entity, a path to it is taken only when it is under 4 away; at 4 or
+		 * more this returns false. Without one, the path goes to lastSound. The found path is
+		 * kept in entityPathEntity.
+		 */
+		private boolean findPath() {
+			Entity noiseEntity = this.theEntity.noiseEntity;
+			if (noiseEntity != null) {
+				if (noiseEntity.func_70089_S()
+						&& this.theEntity.func_174831_c(new BlockPos(noiseEntity)) < 4) {
+					entityPathEntity = theEntity.func_70661_as().func_75494_a(noiseEntity);
 					return entityPathEntity != null;
 				}
-			} else if (theEntity.noiseEntity == null && theEntity.lastSound != null) {
+			} else if (theEntity.lastSound != null) {
 				entityPathEntity = theEntity.func_70661_as().func_179680_a(theEntity.lastSound);
 				return entityPathEntity != null;
 			}
@@ -275,8 +294,11 @@
 
 		@Override
 		public void func_75246_d() {
-			if (theEntity.noiseEntity != null) {
-				Entity noiseEntity = this.theEntity.noiseEntity;
+			if (attackTick > 0) {
+				attackTick--;
+			}
+			Entity noiseEntity = this.theEntity.noiseEntity;
+			if (noiseEntity != null && noiseEntity.func_70089_S()) {
 				this.theEntity.func_70671_ap().func_75651_a(noiseEntity, 30.0F, 30.0F);
 				double distance = this.theEntity.func_70092_e(noiseEntity.field_70165_t,
 						noiseEntity.func_174813_aQ().field_72338_b, noiseEntity.field_70161_v);
@@ -285,9 +307,21 @@
 				targetY = noiseEntity.func_174813_aQ().field_72338_b;
 				targetZ = noiseEntity.field_70161_v;
 
-				// Within reach the zombie swings only when func_70694_bm returns an item, then
-				// hits the noise entity either way.
-				if (distance <= reach) {
+				// the noise entity keeps moving, so the path to it is renewed every few ticks;
+				// a failed search keeps the current path
+				if (--repathTick <= 0) {
+					repathTick = REPATH_INTERVAL;
+					PathEntity path = theEntity.func_70661_as().func_75494_a(noiseEntity);
+					if (path != null) {
+						entityPathEntity = path;
+						theEntity.func_70661_as().func_75484_a(entityPathEntity, this.speed);
+					}
+				}
+
+				// Within reach and once the cooldown has run out, the zombie swings only when
+				// func_70694_bm returns an item, then hits the noise entity either way.
+				if (distance <= reach && attackTick <= 0) {
+					attackTick = ATTACK_COOLDOWN;
 					if (this.theEntity.func_70694_bm() != null) {
 						this.theEntity.func_71038_i();
 					}
@@ -304,20 +338,24 @@
 		}
 
 		public boolean func_75253_b() {
-			if (theEntity.noiseEntity != null) {
-				if (this.theEntity.func_174831_c(new BlockPos(theEntity.noiseEntity)) < 4) {
-					entityPathEntity = theEntity.func_70661_as().func_75494_a(this.theEntity.noiseEntity);
-					return entityPathEntity != null;
-				}
-			} else if (theEntity.noiseEntity == null && theEntity.lastSound != null) {
-				entityPathEntity = theEntity.func_70661_as().func_179680_a(theEntity.lastSound);
-				return entityPathEntity != null;
-			}
-			return false;
-		}
-
+			return this.findPath();
+		}
+
+		/**
+		 * Starts on the found path; the attack cooldown carries over so leaving and re-entering
+		 * close range does not skip the pause between hits.
+		 */
 		public void func_75249_e() {
+			repathTick = REPATH_INTERVAL;
 			theEntity.func_70661_as().func_75484_a(entityPathEntity, this.speed);
+		}
+
+		/**
+		 * Stops the zombie on the spot; the noise state itself is left for the entity to forget.
+		 */
+		public void func_75251_c() {
+			entityPathEntity = null;
+			theEntity.func_70661_as().func_75499_g();
 		}
 	}
 
